getActiveCard adds a dashboard card for every distinct active campaign, and the caller cannot say how many it wants. When many campaigns run at once, they can crowd the dashboard.

Let callers of getActiveCard pass an optional maximum number of cards. Campaigns are taken in list order. Only cards really added count, so a repeated campaign id or a card dropped for a destroyed activity does not use up a place. A maximum of zero or less adds no card. Calling getActiveCard without a maximum, and calling createDashboardCard directly, must behave as today.

The loop in the doOnSuccess block walks the whole marketingCampaignParametersList and calls createDashboardCard for each entry with DashboardCard.DEFAULT_PRIORITY. Nothing stops it before the end of the list. The only things that reduce the number of cards are displayedCampaignIds, which drops an entry whose campaignId is already recorded, and the isDestroyed check, which drops a card when the activity is destroyed. The number of cards on the dashboard is therefore decided by the campaign data and the state of the activity, and getActiveCard takes no argument that could change that.

The maximum belongs in getActiveCard, because that is the function that turns one load into many cards. createDashboardCard handles a single campaign with a priority chosen by its caller, and DashboardCardCreator calls it directly with a priority it computes from an index. A limit applied there would silently drop cards that such a caller asked for explicitly. I keep the limit local to one load, and direct calls neither count toward it nor are stopped by it.

The obvious short solution is to cut the list with take(maxCards) before the loop, but that counts entries and not cards. With the ids 5, 5, 7 and 9 and a maximum of 2, take would keep the two entries with id 5. The second of them is then rejected as a duplicate, and the dashboard gets one card although campaigns 7 and 9 are available. Calling distinctBy on the id first would repair that example, but it would repeat the rule that displayedCampaignIds already enforces. It would also miss an id that a direct createDashboardCard call has recorded between the start of the load and the arrival of its result.

So the loop has to know whether each call really added a card. Today createDashboardCard returns Unit and leaves early in two cases, namely when the id is already in displayedCampaignIds and when the activity is destroyed. From the outside, both look the same as success. I move its body into a private function, addCampaignCard, which returns false on those two paths and true after dashboardManager.addDashboardCard has been called. The loop increments addedCards only on true.

I considered changing the return type of createDashboardCard itself to Boolean, which would save a function. However, it is public and is called from Kotlin, where a Unit result can matter, for example in an expression body whose declared type is Unit. Keeping createDashboardCard as a thin function that calls addCampaignCard and ignores the result leaves its signature exactly as it is. The duplicate check and the destroyed check still run for direct callers, in the same order and against the same displayedCampaignIds.

The new parameter is maxCards, an Int that defaults to NO_CARD_LIMIT, a constant equal to Int.MAX_VALUE in the companion object. A Kotlin call without an argument compiles unchanged. I also put @JvmOverloads on getActiveCard, because the plugin registration code may well call it from Java, and the annotation keeps a version without parameters there. A nullable Int would express "no limit" too, but it would need an extra branch in the loop, whereas the comparison with Int.MAX_VALUE simply never becomes true for a real list.

Take the ids 5, 5, 7 and 9 with a live activity and no earlier cards from this load. The present loop adds cards for 5, 7 and 9, which makes three, and there is no way to ask for fewer. With maxCards set to 2, the first 5 raises addedCards to 1, the second 5 returns false and leaves it at 1, and 7 raises it to 2. At 9 the check addedCards >= maxCards holds and the loop breaks, so only 5 and 7 are shown. Without an argument, the same list still gives the three cards for 5, 7 and 9.

The check stands before the call, so a maximum of 0 breaks at the first entry and adds nothing, and a negative value does the same because 0 is already greater than it. I prefer this to throwing, since a caller that computes the remaining space on a dashboard can easily arrive at zero or just below it. The load itself still runs in that case and displayedCampaignIds is still cleared at the start, which I accept because the result is correct. If the activity is destroyed, every call returns false, addedCards stays at 0 and the loop runs through the list without adding a card, as it does now.

The file header says that getActiveCard passes each entry to createDashboardCard at default priority. That stops being true, both because the loop may end early and because it now calls addCampaignCard. I reword that part and mention the maximum there. The example with the ids 5, 5 and 7 still holds for a call without a maximum, so it can stay.

A test should pin down the list 5, 5, 7, 9 with a maximum of 2 and expect exactly the cards for 5 and 7, since this case separates counting cards from counting entries. It should also check that a call without an argument adds all three distinct campaigns, that 0 and a negative maximum add none, and that a maximum larger than the number of campaigns changes nothing. One more case should call createDashboardCard directly after a load that reached its maximum and expect a new id to be added with the given priority.

@@ -1,7 +1,9 @@
 /*
  * Turns the active marketing campaigns into dashboard cards. getActiveCard fetches the campaign
- * JSON, parses it into a list and passes each entry to createDashboardCard at default priority.
- * createDashboardCard can also be called directly with its own priority. displayedCampaignIds is
+ * JSON, parses it into a list and adds a card for each entry at default priority, up to an optional
+ * maximum number of cards. createDashboardCard adds a single card with its own priority and is not
+ * bound by that maximum. Both go through addCampaignCard, which reports whether a card was added,
+ * so skipped entries do not count toward the maximum. displayedCampaignIds is
  * reset on each getActiveCard call and keeps one card per campaign id, so a list with ids 5, 5 and
  * 7 adds two cards.
  */
@@ -33,7 +35,19 @@
    */
   private val displayedCampaignIds = HashSet<Long>()
 
-  fun getActiveCard() {
+  /**
+   * Loads the active campaigns and adds their cards in list order until [maxCards] cards have been
+   * added by this call.
+   *
+   * Only cards that really reach the dashboard count. An entry with an id that is already displayed,
+   * or one dropped for a destroyed activity, leaves its place to the next entry. Cards added through
+   * [createDashboardCard] are not counted.
+   *
+   * @param maxCards the largest number of cards to add; zero or less adds none, and
+   * [NO_CARD_LIMIT] adds one for every distinct campaign
+   */
+  @JvmOverloads
+  fun getActiveCard(maxCards: Int = NO_CARD_LIMIT) {
     Timber.d("getActiveCard: ")
     displayedCampaignIds.clear()
 
@@ -47,16 +61,34 @@
       }
       .compose(RxUtil.applySingleSchedulers())
       .doOnSuccess { marketingCampaignParametersList ->
+        var addedCards = 0
         for (campaignParameters in marketingCampaignParametersList) {
-          createDashboardCard(campaignParameters, DashboardCard.DEFAULT_PRIORITY)
+          if (addedCards >= maxCards) {
+            break
+          }
+          if (addCampaignCard(campaignParameters, DashboardCard.DEFAULT_PRIORITY)) {
+            addedCards++
+          }
         }
       }
       .subscribe({ }, { throwable -> Timber.e(throwable, "getActiveCard: failed to load campaigns") })
   }
 
+  /**
+   * Adds a card for one campaign with the given [priority], unless its id is already displayed or
+   * the activity is destroyed. The maximum given to [getActiveCard] does not apply here.
+   */
   fun createDashboardCard(campaignParameters: MarketingCampaignParameters, priority: Long) {
+    addCampaignCard(campaignParameters, priority)
+  }
+
+  /**
+   * Returns true when the card was handed to the dashboard manager, and false when it was skipped
+   * because its id is already displayed or the activity is destroyed.
+   */
+  private fun addCampaignCard(campaignParameters: MarketingCampaignParameters, priority: Long): Boolean {
     if (displayedCampaignIds.contains(campaignParameters.campaignId)) {
-      return
+      return false
     }
     Timber.d("createDashboardCard: $campaignParameters")
 
@@ -71,7 +103,7 @@
     if (!(context as Activity).isDestroyed) {
       displayedCampaignIds.add(campaignParameters.campaignId)
     } else {
-      return
+      return false
     }
 
     // Without a tile image the card falls back to logo and text
@@ -88,7 +120,12 @@
     // Reached only for an id not yet shown while the activity is alive, and the id is already
     // recorded at this point.
     dashboardManager.addDashboardCard(dashboardCardBuilder)
+    return true
   }
 
-  companion object
+  companion object {
+
+    /** Passed to [getActiveCard] to add a card for every distinct active campaign. */
+    const val NO_CARD_LIMIT = Int.MAX_VALUE
+  }
 }
